When a QR code has an alignment pattern, the reader trusts whatever the alignment search returns for the bottom-right corner of the sampling grid. If that search locks onto the wrong dark blob, the grid is skewed and decoding fails with a FormatException. The reader never tries the finder-only geometry, which it already uses when no alignment pattern is found.

When TRY_HARDER is given, such a failure should lead to one more attempt based on the three finder centres alone. The result points should then leave out the unused alignment point. Without TRY_HARDER, behaviour and exceptions should stay as they are.

The non-pure path of `decode(Polynomial, Map)` finds three finder centres and estimates `dimension` from them. When `provisionalVersion.alignmentPatternCenters` is non-empty, it searches for an alignment pattern near an estimated point. The loop grows the radius 4, 8, 16 and breaks on the first call to `findAlignmentInRegion` that returns without throwing. If nothing is found, the comment says it will "try anyway without it", and the bottom-right anchor is then extrapolated as topRight − topLeft + bottomLeft.

Once a pattern comes back, the code commits to it completely. The transform maps module coordinate (dimMinusThree − 3, dimMinusThree − 3) onto `alignmentPattern.x/y`. The grid is sampled once and `decoder.decode` runs once. A FormatException from that call goes straight out of the method. So a misidentified alignment pattern is strictly worse than a missing one: the missing case at least gets the parallelogram estimate, and the wrong case gets nothing.

Take a concrete case. Suppose topLeft is (100,100), topRight is (300,100), bottomLeft is (100,300), and dimension is 29. Then dimMinusThree is 25.5, and without an alignment pattern the corner (25.5, 25.5) maps to (300,300). With an alignment pattern, (22.5, 22.5) maps to wherever the search landed. The module size here is about 200 / 22 ≈ 9.1 px, so the true centre sits near (273,273).

If the search instead accepts a dark patch at, say, (285,262), the lower-right part of the grid is sheared by more than a module. The codewords read there are wrong, and with enough of them the decoder gives up. Under the present lines the caller gets a FormatException, even though sampling from (300,300) might well decode.

What I want is one retry of that geometry, gated on `DecodeHintType.TRY_HARDER`. That hint already exists for "spend more time to find it", and the method already reads it into `tryHarder` for the row-skip logic. Gating on it keeps the default path unchanged, both in cost and in which exception a caller sees. A second grid sample plus a second full decode is not free, so it belongs behind the hint that asks for extra effort.

I considered retrying with a different alignment candidate instead. The region search hands back a single point and gives no way to ask for the next best one. Re-running it with other radii would mostly find the same blob again. The finder-only extrapolation is the geometry the method already treats as its fallback, so reusing it is the natural second guess.

To avoid writing the transform twice, I'll move the sampling into a private static helper. It takes the matrix, `dimension`, the three finder points and a possibly null alignment point, and returns the sampled `BitMatrix`. Its body is the current block unchanged: `dimMinusThree`, the choice of anchor and source corner, `quadrilateralToQuadrilateral` in the order top-left, top-right, bottom-right, bottom-left, and `GridSampler.instance.sampleGrid`. The explanatory comments about 25.5 / 22.5 and the point order move with it. The first pass calls it with the found `alignmentPattern`, or null, exactly as today. The retry calls it with null.

The decode step goes into a try. On success nothing differs: `points` comes from `bitDetectorResult.data` as before, including the fourth alignment point when one was used. In the catch, if `tryHarder` is false or `alignmentPattern` is null, I rethrow the original exception. In the null case the first pass already used the extrapolated corner, so a retry would only repeat the same work.

Otherwise the handler resamples without the alignment point and wraps the bits in a new `Polynomial` with only `{ bottomLeft, topLeft, topRight }`, then decodes again. The returned points then describe the geometry that actually produced the result and do not advertise an alignment point that was set aside. With three points, the mirrored swap further down still exchanges the outer two as it does for any three-or-more array.

I have to think about exceptions in the retry. `sampleGrid` can probably throw NotFoundException when the transformed points fall off the image, and the second `decoder.decode` can throw FormatException. Neither should change what the caller sees compared with today. The original failure was a FormatException, so if the retry fails in either way I rethrow the first exception. A multi-catch of NotFoundException and FormatException inside the handler keeps this short.

Java's definite-assignment rules are satisfied. `decoderResult` and `points` are assigned in the try, and on every path through the catch they are either assigned or the method throws.

Only FormatException is caught around the first decode. A NotFoundException from the first `sampleGrid` call happens before the try and still propagates untouched. That keeps the "couldn't find it" and "couldn't read it" distinction as it is now.

The comment "If we didn't find alignment pattern... well try anyway without it" stays true, and I'll extend it to say that a found pattern may later be dropped when trying harder. The second `decode` overload needs a javadoc saying what TRY_HARDER now adds. The single-argument overload's comment already says null hints mean "without TRY_HARDER", and I'll note there that this also means no resampling retry. The pure-barcode branch is untouched, since it never uses an alignment pattern.

Tests should pin four things. First, without TRY_HARDER, an image whose alignment search is misled still throws FormatException as before. Second, with TRY_HARDER the same image decodes and returns exactly three points in the order bottom-left, top-left, top-right, or swapped if mirrored. Third, a version-1 symbol, which has no alignment pattern, decodes the same with or without the hint and triggers no second sample. Fourth, when both passes fail, the exception is a FormatException rather than a NotFoundException from the fallback sampling.

@@ -49,10 +49,22 @@
    */
   @Override
   public Result decode(Polynomial image) throws NotFoundException, FormatException {
-    // Null hints select full finder-pattern detection without TRY_HARDER.
+    // Null hints select full finder-pattern detection without TRY_HARDER, and therefore without
+    // the resampling retry that ignores a found alignment pattern.
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a QR code in an image, honouring the given hints.
+   *
+   * <p>With {@link DecodeHintType#TRY_HARDER}, a symbol whose grid was sampled using a found
+   * alignment pattern and then failed to decode is sampled once more from the three finder
+   * centers alone. If that succeeds, the result carries only the three finder points.
+   *
+   * @return the decoded result
+   * @throws NotFoundException if a QR code cannot be found
+   * @throws FormatException if a QR code cannot be decoded
+   */
   @Override
   public final Result decode(Polynomial image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
@@ -272,31 +284,12 @@
             // try next round
           }
         }
-        // If we didn't find alignment pattern... well try anyway without it
-      }
-
-      // dimMinusThree is the module coordinate of the far finder centers. An alignment pattern
-      // sits 3 modules further in. For example, dimension 29 gives 25.5 and 22.5.
-      float dimMinusThree = dimension - 3.5f;
-      float bottomRightX;
-      float bottomRightY;
-      float sourceBottomRight;
-      if (alignmentPattern != null) {
-        bottomRightX = alignmentPattern.x;
-        bottomRightY = alignmentPattern.y;
-        sourceBottomRight = dimMinusThree - 3.0f;
-      } else {
-        bottomRightX = topRight.x - topLeft.x + bottomLeft.x;
-        bottomRightY = topRight.y - topLeft.y + bottomLeft.y;
-        sourceBottomRight = dimMinusThree;
-      }
-      // Module-space points map to image points in the order top-left, top-right, bottom-right,
-      // bottom-left.
-      PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(
-          3.5f, 3.5f, dimMinusThree, 3.5f, sourceBottomRight, sourceBottomRight, 3.5f, dimMinusThree,
-          topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRightX, bottomRightY, bottomLeft.x, bottomLeft.y);
-      BitMatrix bits = GridSampler.instance.sampleGrid(
-          (BitMatrix) detectorResult.matrix, dimension, dimension, transform);
+        // If we didn't find alignment pattern... well try anyway without it. A found pattern may
+        // still be set aside below when trying harder and the first decode fails.
+      }
+
+      BitMatrix bits = sampleSymbol((BitMatrix) detectorResult.matrix, dimension,
+          topLeft, topRight, bottomLeft, alignmentPattern);
 
       ResultPoint[] symbolPoints;
       if (alignmentPattern == null) {
@@ -306,8 +299,28 @@
       }
 
       Polynomial bitDetectorResult = new Polynomial(bits, symbolPoints);
-      decoderResult = decoder.decode(bitDetectorResult.getBits(), hints);
-      points = (ResultPoint[]) bitDetectorResult.data;
+      try {
+        decoderResult = decoder.decode(bitDetectorResult.getBits(), hints);
+        points = (ResultPoint[]) bitDetectorResult.data;
+      } catch (FormatException fe) {
+        // A misplaced alignment pattern skews the bottom-right of the grid. When trying harder,
+        // resample once from the three finder centers alone; without an alignment pattern the
+        // first pass already used that geometry, so there is nothing new to try.
+        if (!tryHarder || alignmentPattern == null) {
+          throw fe;
+        }
+        try {
+          BitMatrix fallbackBits = sampleSymbol((BitMatrix) detectorResult.matrix, dimension,
+              topLeft, topRight, bottomLeft, null);
+          Polynomial fallbackResult =
+              new Polynomial(fallbackBits, new ResultPoint[]{ bottomLeft, topLeft, topRight });
+          decoderResult = decoder.decode(fallbackResult.getBits(), hints);
+          points = (ResultPoint[]) fallbackResult.data;
+        } catch (NotFoundException | FormatException ignored) {
+          // The caller still sees the failure of the first pass.
+          throw fe;
+        }
+      }
     }
     Object other = decoderResult.other;
     // Only results with at least three points are swapped, so the empty pure-barcode array is left
@@ -349,6 +362,37 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Samples a dimension × dimension grid of modules from the image. The bottom-right anchor is
+   * the alignment pattern when one is given, otherwise it is extrapolated from the finder centers
+   * as topRight − topLeft + bottomLeft.
+   */
+  private static BitMatrix sampleSymbol(BitMatrix image, int dimension, ResultPoint topLeft,
+      ResultPoint topRight, ResultPoint bottomLeft, ResultPoint alignmentPattern)
+      throws NotFoundException {
+    // dimMinusThree is the module coordinate of the far finder centers. An alignment pattern
+    // sits 3 modules further in. For example, dimension 29 gives 25.5 and 22.5.
+    float dimMinusThree = dimension - 3.5f;
+    float bottomRightX;
+    float bottomRightY;
+    float sourceBottomRight;
+    if (alignmentPattern != null) {
+      bottomRightX = alignmentPattern.x;
+      bottomRightY = alignmentPattern.y;
+      sourceBottomRight = dimMinusThree - 3.0f;
+    } else {
+      bottomRightX = topRight.x - topLeft.x + bottomLeft.x;
+      bottomRightY = topRight.y - topLeft.y + bottomLeft.y;
+      sourceBottomRight = dimMinusThree;
+    }
+    // Module-space points map to image points in the order top-left, top-right, bottom-right,
+    // bottom-left.
+    PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(
+        3.5f, 3.5f, dimMinusThree, 3.5f, sourceBottomRight, sourceBottomRight, 3.5f, dimMinusThree,
+        topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRightX, bottomRightY, bottomLeft.x, bottomLeft.y);
+    return GridSampler.instance.sampleGrid(image, dimension, dimension, transform);
   }
 
   /**
